A highlighted offer category can be impossible to use. Its header is a plain title that cannot be tapped, yet its issues still depend on the same expanded state as the collapsible cards. If such a category arrives with any `collapse` value other than `NOT_COLLAPSED`, the user sees only the title and cannot reach the issues, their links or the more-info action.

Highlighted categories should always show their issues, whatever `collapse` says. Categories with a tappable card must keep their initial state, toggle, animation and spacing, and the signature of `OfferItem` must stay as it is.

`OfferItem` creates one `expanded` flag for every category and initialises it to `category.collapse == CollapseType.NOT_COLLAPSED`. It then picks a header from `isHighlighted`, and it puts the issues inside `AnimatedVisibility(expanded)` for both kinds of header. Only `OfferMainCategoryNotHighlighted` receives `onExpandedChange`, so only that header can ever change the flag. `OfferMainCategoryHighLighted` gets the name and nothing else.

That combination is the cause of the problem. For a highlighted category the flag is effectively a constant taken from `collapse`, and the comment above `AnimatedVisibility` says as much. When the constant is false, the issues are never displayed and nothing on the screen can change that. The data model allows this pairing, because `isHighlighted` and `collapse` are separate properties and nothing here ties one to the other.

Take a category with `isHighlighted` true, a `collapse` value other than `NOT_COLLAPSED`, and two issues. Under the present code `expanded` starts as false, so the user gets the centred title and nothing below it. Under the new code the highlighted branch calls the issue list directly, so the title is followed by both issues with 14dp between them. The value of `collapse` is no longer read on that path.

Now take a category with `isHighlighted` null and the same `collapse` value. The comparison with true fails, so it gets the card, and `expanded` starts as false both before and after the change. A tap sets the flag to true, and `AnimatedVisibility` reveals a 14dp spacer followed by the issues. This path must not change, so I keep the same initial expression, the same callback, the same spacer and the same kind of animated container.

The smallest fix would be to pass `isHighlighted == true || expanded` to `AnimatedVisibility`. It would work, but highlighted categories would still carry a saved flag that means nothing to them, and the highlight check would then appear in three places: the header, the visibility and the spacer. I prefer to let the existing branch decide everything. The highlighted branch shows its title and its issues, while the other branch owns the flag, the card and the animated block. The state then exists only where something can change it. Another option is to give the highlighted title a toggle, but that would change its design and would need work in a component that is not part of this problem.

Both branches need the same list of issues, so I move the inner `Column` into a private composable in the same file, `OfferItemIssues`. It takes the whole category rather than a separate list, which leaves the type of `objects` out of the signature. The spacing of 14dp, the `key(issue.id)` around each issue and the way both callbacks are passed on are all carried over. The 14dp gap under the header stays in the card branch, because the highlighted title already has 20dp of bottom padding according to the existing comment. The conditional around the spacer is then unnecessary.

Declaring `rememberSaveable` inside the `else` branch is valid Compose, since state belongs to the position in the composition where it is called. It has one consequence: if the same category switches from not highlighted to highlighted and back while on screen, the flag leaves the composition and is initialised from `collapse` again, whereas today it survives the switch. I accept that, because such a switch is probably rare and the card that returns is in effect a new one. Ordinary recreation of the screen still restores the flag for a card.

A few other cases deserve a check. A highlighted category with `NOT_COLLAPSED` already shows its issues, and it looks the same afterwards, because `AnimatedVisibility` does not animate content that is visible from the first composition. A highlighted category with no issues gets an empty `Column`, so only the title is drawn. A null `name` still throws through `requireNotNull` in either branch. The comment at the top of the file says that issues appear only while the category is expanded, which becomes wrong for highlighted categories, so it has to be reworded.

A Compose UI test should pin the main case: a highlighted category whose `collapse` is not `NOT_COLLAPSED` displays its issues without any interaction, and link and more-info clicks reach the callbacks passed to `OfferItem`. A second test should cover the card: with the same `collapse` value the issues are absent at first, appear after a tap and disappear after another tap once the animation settles. A third can confirm that a card with `NOT_COLLAPSED` starts open, and that a state the user has chosen survives a simulated state restoration.

@@ -1,7 +1,7 @@
 /*
- * Shows one offer category as a header followed by its issues, which appear in an animated block
- * only while the category is expanded. Whether the category is highlighted decides the header: a
- * centred title with no toggle, or a card that flips the expanded state when tapped. The expanded
+ * Shows one offer category as a header followed by its issues. Whether the category is highlighted
+ * decides both: a centred title with the issues always below it, or a card that flips the expanded
+ * state when tapped, with the issues in an animated block only while it is open. The expanded
  * flag lives here and goes down to the card, with a callback to change it. Link and more-info
  * clicks from each issue go straight up to the caller unchanged.
  */
@@ -31,11 +31,6 @@
     onLinkClick: (String, Int?, CategoryLinkClickType) -> Unit,
     onMoreClick: (Issue) -> Unit,
 ) {
-    // rememberSaveable keeps the flag across recreation, and its initial value is read from
-    // collapse only once, so later changes to collapse do not reset it; for example, NOT_COLLAPSED
-    // starts open and any other value starts closed.
-    var expanded by rememberSaveable { mutableStateOf(category.collapse == CollapseType.NOT_COLLAPSED) }
-
     Column {
         // A null isHighlighted counts as not highlighted, and requireNotNull throws if name is
         // null in either branch.
@@ -43,41 +38,51 @@
             OfferMainCategoryHighLighted(
                 requireNotNull(category.name),
             )
+            // This header has no toggle, so the issues show whatever collapse says. No gap is
+            // added, since the title already has 20dp of bottom padding.
+            OfferItemIssues(category, onLinkClick, onMoreClick)
         } else {
+            // rememberSaveable keeps the flag across recreation, and its initial value is read
+            // from collapse only once, so later changes to collapse do not reset it; for example,
+            // NOT_COLLAPSED starts open and any other value starts closed.
+            var expanded by rememberSaveable { mutableStateOf(category.collapse == CollapseType.NOT_COLLAPSED) }
+
             OfferMainCategoryNotHighlighted(
                 title = requireNotNull(category.name),
                 subtitle = category.descTextFromHtml,
                 expanded = expanded,
                 onExpandedChange = { expanded = it },
             )
-        }
 
-        // The highlighted header has no toggle, so for highlighted categories this stays at the
-        // value set from collapse.
-        AnimatedVisibility(expanded) {
-            Column {
-                // The gap goes under the card header only, since the highlighted title already has
-                // 20dp of bottom padding.
-                if (category.isHighlighted != true) {
+            AnimatedVisibility(expanded) {
+                Column {
                     Spacer(Modifier.height(14.dp))
-                }
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                ) {
-                    // Keying by issue id ties each issue's composition state to that id rather
-                    // than to its position, so reordering the list keeps state with the right
-                    // issue.
-                    category.objects.forEach { issue ->
-                        key(issue.id) {
-                            OfferSubCategory(
-                                subCategory = issue,
-                                onLinkClick = onLinkClick,
-                                onCategoryClick = onMoreClick,
-                            )
-                        }
-                    }
+                    OfferItemIssues(category, onLinkClick, onMoreClick)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun OfferItemIssues(
+    category: ManageOnlineOffersCategory,
+    onLinkClick: (String, Int?, CategoryLinkClickType) -> Unit,
+    onMoreClick: (Issue) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
+        // Keying by issue id ties each issue's composition state to that id rather than to its
+        // position, so reordering the list keeps state with the right issue.
+        category.objects.forEach { issue ->
+            key(issue.id) {
+                OfferSubCategory(
+                    subCategory = issue,
+                    onLinkClick = onLinkClick,
+                    onCategoryClick = onMoreClick,
+                )
+            }
+        }
+    }
+}
